The no-connection tests say that the screen opens once, but they only look at the moment of launch. Nothing checks that an offline request made while the screen is already up leaves it alone, or that a second outage after a successful "try again" brings it back. A screen that is opened again is only seen to appear, never used. The tests should cover these cases. They should also show that repeated offline taps and a cancelled quit leave the screen usable, and that the nearest place is absent before the replay. Every present check must stay.

The class comment promises two things: the main screen's requests are kept while offline with the no-connection screen opening once, and "try again" replays them. The tests below it cover the plain path through that promise. They are thin on what happens when something else occurs in between, and a defect in the hold-back logic is most likely to show up exactly there.

The largest gap is the word "once". The first test opens the screen for the requests made at launch, and its name speaks of opening the screen once. No test then makes another offline request while the screen is still up. The last test does make one, through the Expert Opinions page, but only after calling destroy on the screen, so it covers the opposite half of the rule: the screen may open again when it is gone.

Those two halves need each other. An absence check alone is weak, because a page that never makes a request would also start nothing. The destroyed case already follows the route of tapping more, tapping tvExpertOpinions and waiting for tabExperts, and it expects the screen to open at the end. If the same route is taken with the screen still up and nothing is started, the difference can be put down to the screen rather than to a missing request. Both tests must therefore take literally the same steps, so I move those steps into one helper, openExpertOpinions.

A concrete fault shows the difference. Suppose the main screen started NoConnectionActivity for every failed request made after launch. Under the present lines the last test still passes, since it wants a start after destroy, and the first test never visits the page at all. Under the new lines, opening the page while the screen is up makes shadowOf(main).nextStartedActivity return an intent for NoConnectionActivity, and assertNull fails.

The second gap is a later outage. The first test ends when the headline and Izmir appear on the main screen, and nothing goes offline again after that. A flag that is set on the first opening and never properly cleared after a successful try again would go unnoticed. I want a test that goes offline, comes back, sees the headline, goes offline again and expects the screen a second time.

That test needs care with the lifecycle. The click on try again leaves the activity with isFinishing true, but under Robolectric the controller drives destruction, so the test has to call destroy itself to stand for what the system does afterwards. It also needs the controller and not only the activity, so it keeps the result of openNoConnection and calls get where the activity is wanted. Just before the connection is dropped again, it checks that main has started nothing more. The later opening then belongs to the second outage and is not a leftover from the first.

The third gap is that a reopened screen is only seen to exist. The last test ends on a bare openNoConnection() and never touches what it returns. A reopened screen whose button did nothing would pass. I take that activity, tap try again while still offline and expect it to stay, then tap with the connection back and expect MainActivity to be started and the screen to be finishing.

By now the try again steps are wanted in several tests, so they become two helpers instead of copies. tryAgainOffline taps button_no_connection, lets the pending work run, and then checks that nextStartedActivity is null and isFinishing is false. tryAgainOnline restores the connection, taps, and checks for MainActivity and isFinishing true. These are the same assertions the first test makes now, so nothing is loosened. Two helpers read better to me than one with a Boolean parameter, because each name states the expected outcome, and the expectations have almost nothing in common.

In the first test I tap twice while offline. One tap shows that the button does nothing harmful, while a second shows that the first tap did not change the state, for example by dropping the kept requests. The headline and the place still have to arrive after the online tap, so if an offline tap emptied the list, the waits at the end would never be satisfied.

The first test also treats its two texts unevenly. It asserts that "New community library opens in the old town" is absent before the connection returns, but it only ever waits for "Izmir". If the place were already on the screen while offline, the last wait would succeed at once and prove nothing about the replayed weather request. Under the new lines, mainShows(nearestPlace) must be false before the online tap and true after it, just as for the headline. The class comment says the place comes from weather.json, so it probably cannot appear earlier, though a placeholder in the layout with that very name would still have to be ruled out.

Both texts are now used in more than one place, so they become the properties headline and nearestPlace, with a small mainShows function around screenTexts. An absence check is only as good as its spelling: if the text in assertFalse drifted from the text in waitFor, it would pass for the wrong reason. Sharing the value removes that risk.

In the quit test, Cancel is followed by a check that the screen is not finishing. That is correct but says little about whether the screen still works once the dialog is gone. I keep that check and add an offline tap after it, which must again start nothing and leave the screen up. I keep the online tap out of this test, because it would finish the screen before the second press of back and the Yes button are reached.

In the new tests I stop short of looking for the headline once the Expert Opinions page has been opened. Whether the home page's texts are still found in the main screen at that point depends on how it swaps pages, which would have to be checked first. In the second outage test the headline wait comes before that page is opened, so it stays on safe ground. The test with the screen still up finishes with an online tap that checks only the hand-over to MainActivity and the closing, which does not depend on the page shown.

Finally, the class comment should state the whole rule now that the tests hold it: one screen however many requests fail while it is up, and a new one for the next offline request after it is destroyed, in the same outage or a later one. Everything stays inside this test class. If one of the new cases fails, I would read that as a question about the app's behaviour and not as a reason to soften the check.

@@ -32,14 +32,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * Started offline, the main screen's requests are kept and the no-connection screen opens once;
- * "try again" replays them when the connection is back. The headline is from
- * stubs/api/data/news.json, the nearest place to the granted location from weather.json.
+ * Started offline, the main screen's requests are kept and the no-connection screen opens once,
+ * however many requests fail while it is up; "try again" replays them when the connection is back.
+ * Once the screen is destroyed, the next offline request opens it again, in the same outage or a
+ * later one. The headline is from stubs/api/data/news.json, the nearest place to the granted
+ * location from weather.json.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoConnectionTest : ApiTest() {
 
     private lateinit var main: MainActivity
+
+    // Both texts reach the main screen only through the requests that were kept while offline.
+    private val headline = "New community library opens in the old town"
+    private val nearestPlace = "Izmir"
 
     @Before
     fun setUp() {
@@ -77,6 +83,24 @@
         return Robolectric.buildActivity(NoConnectionActivity::class.java, intent).setup()
     }
 
+    private fun mainShows(text: String) = AppTest.screenTexts(main).contains(text)
+
+    /** Taps try again without a connection: nothing may be started and the screen must stay. */
+    private fun tryAgainOffline(noConnection: NoConnectionActivity) {
+        noConnection.findViewById<View>(R.id.button_no_connection).performClick()
+        AppTest.waitFor { true }
+        assertNull(shadowOf(noConnection).nextStartedActivity)
+        assertFalse(noConnection.isFinishing)
+    }
+
+    /** Taps try again with the connection back: the main screen is started and this one closes. */
+    private fun tryAgainOnline(noConnection: NoConnectionActivity) {
+        setOnline(true)
+        noConnection.findViewById<View>(R.id.button_no_connection).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(noConnection).nextStartedActivity.component!!.className)
+        assertTrue(noConnection.isFinishing)
+    }
+
     private fun pressBack(activity: NoConnectionActivity) {
         // Both key events are sent, as a real press would send them, rather than calling
         // onBackPressed.
@@ -85,27 +109,30 @@
         AppTest.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** Opens the Expert Opinions page on the main screen; the page makes a request of its own. */
+    private fun openExpertOpinions() {
+        (main.findViewById<NavigationBar>(R.id.navigationBar).more as View).performClick()
+        AppTest.waitFor { main.findViewById<View>(R.id.tvExpertOpinions)?.isShown == true }
+        main.findViewById<View>(R.id.tvExpertOpinions).performClick()
+        AppTest.waitFor { main.findViewById<View>(R.id.tabExperts)?.isShown == true }
+    }
+
     @Test
     fun offlineStartOpensTheScreenOnceAndTryAgainOnlineReplaysHomesRequests() {
         val noConnection = openNoConnection().get()
-        val tryAgain = noConnection.findViewById<View>(R.id.button_no_connection)
 
         // While still offline, try again must neither start MainActivity nor finish the screen,
-        // and no news may appear yet.
-        tryAgain.performClick()
-        AppTest.waitFor { true }
-        assertNull(shadowOf(noConnection).nextStartedActivity)
-        assertFalse(noConnection.isFinishing)
-        assertFalse(AppTest.screenTexts(main).contains("New community library opens in the old town"))
-
-        setOnline(true)
+        // however often it is tapped, and neither text may appear yet.
+        tryAgainOffline(noConnection)
+        tryAgainOffline(noConnection)
+        assertFalse(mainShows(headline))
+        assertFalse(mainShows(nearestPlace))
+
         // The replayed requests are checked on the original main, because Robolectric never
         // creates the MainActivity this click starts.
-        tryAgain.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(noConnection).nextStartedActivity.component!!.className)
-        assertTrue(noConnection.isFinishing)
-        AppTest.waitFor { AppTest.screenTexts(main).contains("New community library opens in the old town") }
-        AppTest.waitFor { AppTest.screenTexts(main).contains("Izmir") }
+        tryAgainOnline(noConnection)
+        AppTest.waitFor { mainShows(headline) }
+        AppTest.waitFor { mainShows(nearestPlace) }
     }
 
     @Test
@@ -120,6 +147,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTest.waitFor { !dialog.isShowing }
         assertFalse(noConnection.isFinishing)
+        // With the dialog gone, try again still behaves as it does on an untouched screen.
+        tryAgainOffline(noConnection)
 
         pressBack(noConnection)
         val again = ShadowDialog.getLatestDialog() as AlertDialog
@@ -134,11 +163,38 @@
         // Opinions page makes such a request.
         openNoConnection().destroy()
 
-        (main.findViewById<NavigationBar>(R.id.navigationBar).more as View).performClick()
-        AppTest.waitFor { main.findViewById<View>(R.id.tvExpertOpinions)?.isShown == true }
-        main.findViewById<View>(R.id.tvExpertOpinions).performClick()
-        AppTest.waitFor { main.findViewById<View>(R.id.tabExperts)?.isShown == true }
-
-        openNoConnection()
+        openExpertOpinions()
+
+        // The reopened screen must work like the first one, not only appear.
+        val reopened = openNoConnection().get()
+        tryAgainOffline(reopened)
+        tryAgainOnline(reopened)
+    }
+
+    @Test
+    fun anOfflineRequestOpensNoSecondScreenWhileOneIsUp() {
+        val noConnection = openNoConnection().get()
+
+        // The same page does open the screen once it is destroyed, so a start that is missing here
+        // is held back by the screen that is up, not by a request that was never made.
+        openExpertOpinions()
+        AppTest.waitFor { true }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(noConnection.isFinishing)
+        tryAgainOnline(noConnection)
+    }
+
+    @Test
+    fun aSecondOutageOpensTheScreenAgain() {
+        val first = openNoConnection()
+        tryAgainOnline(first.get())
+        AppTest.waitFor { mainShows(headline) }
+        // The click only marks the screen as finishing; destroying it is left to the controller.
+        first.destroy()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        setOnline(false)
+        openExpertOpinions()
+        tryAgainOffline(openNoConnection().get())
     }
 }
